Binding a row in the listen-and-talk sample list does the same work more than once. For an answered sample whose download has finished, the score text and the stars are prepared and applied twice in a single bind. Unanswered rows have their mark formatted although it is never shown. Handlers that do not depend on the bound sample are also created again each time a row is reused. All of this runs on the main thread during scrolling. Please cut the repeated work, while keeping what each row shows and how it reacts to touches and clicks exactly as now.

Binding is the hot path of this adapter: it runs on the main thread each time a row scrolls into view. The present code spends part of that time on results it has already produced or never uses. bindItem prepares the answered look and, as its comment says, holder.bind runs last. For a finished download, bind then goes through the answered look again.

The clearest waste is the score. In bindItem, an answered sample gets its mark formatted, a SpannableString built from the mark plus "分", three spans attached, the text set and the rating set from userSLevel. In the finished branch of bind, the else arm of the practice check does the same from the same bean fields: the same format call, the same three spans at x13, bold and x11, the same setText and the same setRating. Both methods take the item at the same position, so the second pass can only reproduce the first.

Take an answered, downloaded sample with mark "85" and level "4". Today one bind calls NumberUtils.formatPlainDecimal twice, builds "85分" twice, creates six span objects, calls score.setText twice and ratingBar.setRating(4) twice. With the new lines each of those happens once in bindItem, with three spans, and the finished branch of bind sets only visibility, the title colour and the listeners for this row. The row ends up with the same text and the same four stars, because nothing in the finished branch overwrites them for an answered sample.

Now take a downloaded sample that is not answered. Today its mark is formatted once in bindItem and once more in bind, and neither string is used, since the row shows "未练习" with a rating of 0. After the change the mark is formatted only inside the practice branch of bindItem, so this row formats nothing and still shows "未练习" with zero stars. One small consequence is that a malformed mark on an unanswered sample no longer reaches the formatter at all. I take the formatter to be a pure conversion, so that is probably invisible, but it is worth a quick look.

I considered pulling the repeated span code into a shared helper. That would tidy the source but leave the cost where it is, because both methods would still call it for the same row. Dropping the pass in bindItem instead would not work either: an answered sample without a finished download never enters the finished branch, so it would lose its score. Keeping the work in bindItem covers both cases, and the price is that bind now relies on having been preceded by it. I want that order written down in the comment on bindItem and beside the practice check, so nobody later treats the missing else arm as an oversight.

The second kind of waste is listeners. Every bind that reaches its end creates a new touch listener for the rating bar whose only job is to return true. It reads no position, bean or adapter state, so it belongs in the SampleViewHolder constructor, where it is installed once for the life of the row view. The item click listener on a finished row is similar: it asks for getItemClickListener and getAdapterPosition when the click happens, so one instance per holder behaves just like a fresh one. I make it a field and still attach it in bind, because the same container carries a different click listener when the row is in the download look.

Moving the touch blocker does alter one path slightly. When the stored hash does not match, bind returns early, and today that return skips installing the blocker. With the constructor installing it, the blocker is present there too. The rating bar is set to GONE on that path, so it receives no touches and the user cannot tell the difference. The comment next to that return mentions the skipped blocker and would become false, so it has to shrink accordingly.

I leave the long-press listener where it is. It is still allocated on each bind of a finished row, but its body is much longer, and relocating it would bury a small change under moved code for the sake of one object. The download-look click handlers also stay, since they report a position captured at bind time and would need extra state in the holder. The score work is the larger saving in any case.

Nothing changes for callers. ListenTalkSampleActivity constructs the adapter, sets the user id and type, and registers its action listener exactly as before. The parsing of the level also keeps its behaviour: a level on an answered sample that is not an integer still throws from Integer.valueOf in bindItem, which is where it already fails first today.

A test should bind one holder through a sequence of states, since recycling is where a missing assignment would show. Going from a finished unanswered sample to a finished answered one with mark "85" and level "4" should replace "未练习" with "85分" and the zero rating with 4, and going back should restore the first look. It should also check that a touch on the stars is consumed after each bind, and that a click on a finished row still reports the current adapter position after items above it have moved.

@@ -114,16 +114,14 @@
 
     /**
      * Sets up the answered look first; holder.bind runs last, so its download-based visibility and
-     * title colour override what is set here.
+     * title colour override what is set here. The score text and rating of an answered sample are
+     * set only here, and bind relies on that.
      */
     public void bindItem(@NonNull final SampleViewHolder holder, final int position) {
         final ListenTalkSampleBean.TableBean sample = (ListenTalkSampleBean.TableBean) getItems().get(position);
-        String userMark = sample.getUserMark();
-        String userLevel = sample.getUserSLevel();
         // Boolean.valueOf is true only for the string "true", ignoring case, so null or any other
         // text counts as not answered.
         boolean practice = Boolean.valueOf(sample.getIsAnswered());
-        String mark = NumberUtils.formatPlainDecimal(userMark);
         if (practice) {
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.downloadIcon.setVisibility(View.GONE);
@@ -133,13 +131,14 @@
 
             // The number part is large and bold and the suffix smaller; e.g. mark "85" gives
             // "85分", with spans 0..2 at x13 bold and 2..3 at x11.
+            String mark = NumberUtils.formatPlainDecimal(sample.getUserMark());
             SpannableString spannableString = new SpannableString(mark + "分");
             spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x13)), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x11)), mark.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.score.setText(spannableString);
             // userSLevel must be a decimal integer string here, or Integer.valueOf throws.
-            int level = Integer.valueOf(userLevel);
+            int level = Integer.valueOf(sample.getUserSLevel());
             holder.ratingBar.setRating(level);
         }
         holder.title.setTextColor(AndroidUtils.getColor(R.color.text_color_888));
@@ -166,6 +165,18 @@
          * whatever this row currently shows.
          */
         ListenTalkSampleBean.TableBean bean;
+        /**
+         * Click handler of a finished row, created once per holder. It uses getAdapterPosition at
+         * click time, unlike the download branch, which reports the position captured at bind time.
+         */
+        private final View.OnClickListener openItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getItemClickListener() != null) {
+                    getItemClickListener().onItemClick(container, getAdapterPosition());
+                }
+            }
+        };
 
         public SampleViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +188,14 @@
             ratingBar = (SimpleRatingBar) itemView.findViewById(R.id.rattingView);
             downloadPrompt = (TextView) itemView.findViewById(R.id.tvDownloadPrompt);
             fiveStarLayout = (LinearLayout) itemView.findViewById(R.id.llContainerFiveStar);
+            // Consuming every touch keeps the stars for display only.
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    //禁止触摸事件
+                    return true;
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -232,8 +251,7 @@
                             }
                         }
                     });
-                    // Returning here leaves the row in the download look and skips the rating-bar
-                    // touch blocker at the end of bind.
+                    // Returning here leaves the row in the download look.
                     return;
                 }
                 ratingBar.setVisibility(View.VISIBLE);
@@ -242,36 +260,16 @@
                 fiveStarLayout.setVisibility(View.VISIBLE);
                 downloadPrompt.setVisibility(View.GONE);
                 bean.getFullMark();
-                String userMark = bean.getUserMark();
-                String userLevel = bean.getUserSLevel();
                 boolean practice = Boolean.valueOf(bean.getIsAnswered());
-                String mark = NumberUtils.formatPlainDecimal(userMark);
                 // A sample that is downloaded but unanswered shows "未练习" at x11 with zero stars.
+                // An answered one keeps the score and stars that bindItem has just set.
                 if (!practice) {
                     score.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimensionPixelSize(R.dimen.x11));
                     score.setText("未练习");
                     ratingBar.setRating(0);
-                } else {
-                    SpannableString spannableString = new SpannableString(mark + "分");
-                    spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x13)), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x11)), mark.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    score.setText(spannableString);
-                    int level = Integer.valueOf(userLevel);
-                    ratingBar.setRating(level);
                 }
                 title.setTextColor(AndroidUtils.getColor(R.color.text_color_888));
-                container.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses getAdapterPosition at click time, unlike the download branch, which
-                        // reports the position captured at bind time.
-                        if (getItemClickListener() != null) {
-                            getItemClickListener().onItemClick(container, getAdapterPosition());
-                        }
-                    }
-                });
+                container.setOnClickListener(openItemListener);
                 container.setOnLongClickListener(new View.OnLongClickListener() {
 
 
@@ -300,14 +298,6 @@
                     }
                 });
             }
-            // Consuming every touch keeps the stars for display only.
-            ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //禁止触摸事件
-                    return true;
-                }
-            });
         }
 
         //删除文件
